Two values that end up on screen can come out unusable. When the session's stored device name is empty or only spaces, the name state starts out blank instead of showing the usual fallback name. When a guide refresh or download progress value is not a number, it passes through the clamping untouched, although callers expect something between 0 and 1. A blank name should be treated like a missing one, and progress that is not a number should read as no progress. Real names, including any spaces around them, and ordinary progress values must come out as they do today.

Three of the kinds handled in invoke produce a value that is meant to be looked at: kind 11 gives the state holding the device name, and kinds 12 and 17 give progress fractions. Each already defends itself against one sort of bad input. Kind 11 replaces a null name, and the two progress kinds force out-of-range numbers back into 0..1. In both places the defence stops one step short, and the value that slips through is exactly the sort that makes a label or a progress bar look broken.

For the name, the present check is deviceName == null and nothing else. An empty string or a string of spaces is not null, so it goes straight into mutableStateOf. With a stored name of three spaces, the state holds three spaces today; with a null name it holds "Living Room TV". To somebody reading the screen those two situations are the same, because no name is there to read. The settings page host builds the kind 11 supplier from a session object, so that page is probably where the empty label would appear.

For progress, the cause is how a clamp works. coerceIn compares the value with the lower bound and then with the upper bound, and returns it when neither comparison holds. Every ordered comparison with NaN is false, so NaN is returned as it came. A fraction of 1.2 gives 1.0 and -0.1 gives 0.0, as the comment on kind 12 says, but Float.NaN gives Float.NaN. A fraction worked out as zero done out of zero total is the classic way to get there. Whether the refresh code can divide like that still has to be checked, but this is the place that promises a value in 0..1, so it should keep the promise either way.

A NaN is also worse than a merely wrong number further on. Kotlin's roundToInt throws on it, for instance, and layout arithmetic carries it into every result it touches. Infinities need no extra care: positive infinity is above the upper bound and becomes 1.0, negative infinity is below the lower bound and becomes 0.0, and both already work.

I want NaN to become 0.0 and not 1.0. A full bar claims that the work is finished, which nobody can know from an undefined value, while an empty bar only says that nothing is known to be done yet. Throwing would be the other candidate, but an exception leaves invoke unchanged through rethrow, and a refresh that has not counted its items yet is no reason to bring down the screen showing it.

I put the progress rule in one private helper, displayFraction, and send both kinds through it. They make the same coerceIn call with the same bounds today, so checking for NaN inside each case would mean writing the rule twice and hoping the copies stay alike. Kind 17 still divides by 100.0f before it calls the helper. If percent turns out to be an integer field, NaN cannot arise there and the check simply never fires; if it is a float, the case is covered. The helper takes and returns a float, which boxes to the same Float that invoke hands back now. This relies on fraction being a float, as the float bounds beside it suggest.

The name gets a helper of its own, displayDeviceName, which keeps the fallback text as it is and widens the condition to null or blank. I use isBlank from Kotlin's StringsKt and not trim().isEmpty(), because Java's trim only strips characters up to the plain space, so a name made of a non-breaking space would still count as filled in. The Kotlin library is already called by qualified name in these cases, so this needs no import.

I deliberately do not trim names that have content. A stored " Den " comes out as " Den ", as it does now. Tidying it would change what the state holds for names that work today, and if that state is later written back, the stored name would change without anyone asking for it. Nothing here writes to the session either: a blank name stays blank in storage, and only the initial value of the state differs.

The comments have to follow. The one on kind 12 lists example inputs and should include NaN, the one on kind 17 should say that it shares the rule, and the fallback comment should speak of a usable name and not just a stored one. The class description should also state the guarantee, since whoever picks a kind reads that first.

Tests should pin both sides. For kind 11, null, an empty string and "   " each give a state holding "Living Room TV", while "Bedroom" and " Den " come through untouched. For kind 12, NaN gives 0.0, and 1.2, -0.1 and 0.4 give 1.0, 0.0 and 0.4. For kind 17, 45 gives 0.45 and 150 gives 1.0, which shows that the division still happens before the clamp.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions chosen by an int kind, each treating the payload as a
  * specific type. Depending on the kind, it opens named SharedPreferences, derives OkHttp clients,
  * restarts the app, builds Compose state, clamps progress fractions, reads state flows, cancels a
- * job, updates subtitle connection state or checks an entitlement. Any exception, checked or not,
- * escapes invoke unchanged through rethrow.
+ * job, updates subtitle connection state or checks an entitlement. The values meant for display are
+ * always usable: a blank device name gives the fallback name, and a progress fraction that is not a
+ * number gives 0.0. Any exception, checked or not, escapes invoke unchanged through rethrow.
  */
 package app.background;
 
@@ -101,16 +102,13 @@
                     Runtime.getRuntime().exit(0);
                     return Unit.INSTANCE;
                 case 11:
-                    String deviceName = ((RalvaVoSession) this.payload).deviceName;
-                    if (deviceName == null) {
-                        // Fallback used when the session has no device name stored.
-                        deviceName = "Living Room TV";
-                    }
+                    // A missing or blank name is replaced before it becomes the initial state.
+                    String deviceName = displayDeviceName(((RalvaVoSession) this.payload).deviceName);
                     return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(deviceName, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 case 12:
-                    // Clamps the progress into 0..1. Example: a fraction of 1.2 yields 1.0, and
-                    // -0.1 yields 0.0.
-                    return kotlin.ranges.RangesKt.coerceIn(((EpgRefreshProgress) this.payload).fraction, 0.0f, 1.0f);
+                    // Clamps the progress into 0..1. Example: a fraction of 1.2 yields 1.0, while
+                    // -0.1 and NaN both yield 0.0.
+                    return displayFraction(((EpgRefreshProgress) this.payload).fraction);
                 case 13:
                     return ((StateFlow) this.payload).getValue();
                 case 14:
@@ -130,9 +128,9 @@
                     }
                     return Unit.INSTANCE;
                 case 17:
-                    // The percent is scaled then clamped. Example: 45 becomes 0.45, and 150
-                    // becomes 1.0.
-                    return kotlin.ranges.RangesKt.coerceIn(((DownloadItem) this.payload).percent / 100.0f, 0.0f, 1.0f);
+                    // The percent is scaled then clamped by the same rule as kind 12. Example: 45
+                    // becomes 0.45, and 150 becomes 1.0.
+                    return displayFraction(((DownloadItem) this.payload).percent / 100.0f);
                 case 20:
                     if (!((Boolean) ((SportsFocusState) this.payload).rightFocused.getValue()).booleanValue()) {
                         rightUnfocused = true;
@@ -176,6 +174,32 @@
         }
     }
 
+    /**
+     * Picks the device name to show. A name that is null, empty or only whitespace would leave
+     * nothing to read on screen, so all three give the fallback. Any other name is returned exactly
+     * as stored, including spaces around it. Example: "   " yields "Living Room TV", and " Den "
+     * stays " Den ".
+     */
+    private static String displayDeviceName(String storedName) {
+        if (storedName == null || kotlin.text.StringsKt.isBlank(storedName)) {
+            // Fallback used when the session has no usable device name stored.
+            return "Living Room TV";
+        }
+        return storedName;
+    }
+
+    /**
+     * Clamps a progress fraction into 0..1, treating NaN as no progress. Infinities need no special
+     * case, because the clamp already moves them to the nearer bound.
+     */
+    private static float displayFraction(float fraction) {
+        // Every comparison with NaN is false, so coerceIn alone would hand it back unchanged.
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
